When a contact row in the three-row contact dialog cannot be opened, for example because the one app a row is tied to is not installed or nothing on the device handles the link, the failure is only printed to the log. The user taps and nothing happens, and the screen that opened the dialog has no way to find out. Callers should be able to learn that a row failed to open and which intent it was, so they can show their own message or offer another route. Screens that don't opt in should behave exactly as they do now.

The dialog wires three rows, wechatLl, viberLl and messengerLl, to click handlers. Each handler builds an ACTION_VIEW intent and calls getContext().startActivity inside its own try block. The catch only calls e.printStackTrace(). The header comment says this outright: a tap with no matching app gives no visible feedback, and the dialog stays open. Two of the rows call setPackage, so on any device without that one app installed, startActivity throws ActivityNotFoundException every time. That is not a rare corner case. It is the normal outcome for a large share of users, and right now it is silent.

The dialog itself can't fix this well. It has no string resources for an error message, and it doesn't know what the hosting screen would want to offer instead. That might be a toast, a different channel, or a web page. The screens that open it do know. So the gap is really a missing hook. Failure information exists inside the catch blocks and never leaves the class.

I want an optional failure listener that a caller can set on the dialog. The dialog still catches and prints every exception, and it additionally hands the failed intent and the exception to the listener if one is set. With no listener set, the behaviour is identical to today: the stack trace is printed, nothing else happens, and the dialog stays open. None of the existing call sites set a listener. PayActivity, TranPackageDetailsActivity and AddTranAddressActivity use the one-argument constructor and call show() directly, and WebViewAdActivity uses the two-argument one. All of them keep compiling and keep their current behaviour. The test that only checks the latest shadow dialog is a ContactUsThreeDialog is unaffected.

I'm choosing a setter over constructor arguments. The class already has two constructors that differ by isHideWeChat. Adding the listener to the constructors would double them, or force callers who only want the listener to also pass the WeChat flag. The setter returns the dialog itself, so a caller can write new ContactUsThreeDialog(this).setOnLaunchFailedListener(...).show() in the same one-line style the call sites already use.

The listener gets the Intent rather than the clicked View. The row views live in the binding, which callers have no handle on. The intent carries what a caller actually needs to decide on a reaction: its data URI and, for the two restricted rows, the package set on it. Passing the exception as well lets a caller tell a plain ActivityNotFoundException apart from anything else, such as a SecurityException from a locked-down target.

The three handlers repeat the same try/startActivity/catch shape. Adding the listener call to each catch would triple the same four lines. Instead I'm pulling the launch into one private helper, launch(Intent), which does the startActivity, the printStackTrace and the listener notification. The handlers then only build their intents and hand them over. One consequence is that Uri.parse and the Intent construction now sit outside the try. Uri.parse does not validate or throw for a non-null string, and those Intent constructors don't throw either, so nothing that could fail before now escapes. Only the startActivity call ever had a real chance of throwing, and it stays inside the catch.

The comments must follow the code. The header comment currently claims failures are only printed, so it needs to mention the optional listener while keeping the point that without one there is still no visible feedback. The two inline comments on the restricted rows say the exception is "caught and only logged" and that the row has the same "logged-only failure". Those become false and need to say that the helper catches, logs and reports it. The comment about the WeChat row having no package still holds and moves along with its intent.

Here is a concrete case. On a device without the app targeted by viberLl, a tap today builds the intent with that package set, startActivity throws ActivityNotFoundException, the trace goes to the log, and the user sees nothing. After the change, with no listener set, the result is exactly the same. With a listener set, the same trace is printed, and then onLaunchFailed runs on the main thread with the intent and that exception. The caller can read intent.getPackage() and, for example, show a message saying the app is needed while the dialog stays on screen. On a device where the app is installed, startActivity succeeds and the listener is never called in either case. The cancel row is untouched and still just dismisses.

A few edge cases matter. The listener is read at the moment of the tap, so setting it after show() still works, and setting it back to null restores the silent behaviour. The listener runs inside the catch, after the trace has been printed. If a caller's listener itself throws, that exception is not caught and would surface from the click. I think that is right, because swallowing a caller's own bug would repeat the problem this change addresses. The dialog is not dismissed on failure, so a caller that wants to close it can call dismiss() from the listener.

For tests, I'd pin down two things. With a listener set, a tap on a restricted row must deliver an intent whose package matches the row's, along with an ActivityNotFoundException. With no listener, the same tap must not crash. Under Robolectric, startActivity probably doesn't throw by default, so the test likely has to make resolution fail, or run through a context whose startActivity throws. That setup still needs checking against how the existing test module configures its shadows. A third case worth keeping is that a successful launch never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Centered, unanimated dialog with three contact rows, each opening an external link or app
  * through an ACTION_VIEW intent. The wechatLl row can be hidden through the two-argument
- * constructor. Every launch failure is caught and only printed, so a tap with no matching app
- * gives no visible feedback, and the dialog stays open after any launch. Cancel dismisses.
+ * constructor. Every launch failure is caught, printed and passed to the optional failure
+ * listener; without a listener a tap with no matching app gives no visible feedback. The dialog
+ * stays open after any launch. Cancel dismisses.
  */
 package com.pelsanor.logistics.view.dialog;
 
@@ -21,6 +22,19 @@
      */
     private boolean isHideWeChat = false;
 
+    /**
+     * Notified when a contact row cannot be opened, for example because no installed app handles
+     * the link or the single app the intent is restricted to is missing.
+     */
+    public interface OnLaunchFailedListener {
+        void onLaunchFailed(Intent intent, Exception e);
+    }
+
+    /**
+     * Null by default, so failures are only printed unless a caller opts in.
+     */
+    private OnLaunchFailedListener onLaunchFailedListener;
+
     public ContactUsThreeDialog(Context context) {
         super(context);
     }
@@ -28,6 +42,11 @@
     public ContactUsThreeDialog(Context context, boolean isHideWeChat) {
         super(context);
         this.isHideWeChat = isHideWeChat;
+    }
+
+    public ContactUsThreeDialog setOnLaunchFailedListener(OnLaunchFailedListener listener) {
+        this.onLaunchFailedListener = listener;
+        return this;
     }
 
     @Override
@@ -41,39 +60,42 @@
         }
         mBinding.cancelTv.setOnClickListener(v -> dismiss());
         mBinding.wechatLl.setOnClickListener(v -> {
-            try {
-                // No package is set, so any app that handles this URL may open it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://work.weixin.qq.com/kfid/YOUR_KF_ID"));
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // No package is set, so any app that handles this URL may open it.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://work.weixin.qq.com/kfid/YOUR_KF_ID"));
+            launch(intent);
         });
         mBinding.viberLl.setOnClickListener(v -> {
-            try {
-                Uri uri = Uri.parse("viber://chat?number=959000000000");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // setPackage restricts the intent to that one app; if it is missing, startActivity
-                // throws ActivityNotFoundException, which is caught and only logged.
-                intent.setPackage("com.viber.voip");
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Uri uri = Uri.parse("viber://chat?number=959000000000");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // setPackage restricts the intent to that one app; if it is missing, startActivity
+            // throws ActivityNotFoundException, which launch catches, logs and reports.
+            intent.setPackage("com.viber.voip");
+            launch(intent);
         });
         mBinding.messengerLl.setOnClickListener(v -> {
-            try {
-                Uri uri = Uri.parse("fb-messenger://user-thread/YOUR_PAGE_ID");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Same single-package restriction as the row above, with the same logged-only
-                // failure.
-                intent.setPackage("com.facebook.orca");
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Uri uri = Uri.parse("fb-messenger://user-thread/YOUR_PAGE_ID");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Same single-package restriction as the row above, with the same logged and
+            // reported failure.
+            intent.setPackage("com.facebook.orca");
+            launch(intent);
+        });
+    }
+
+    /**
+     * Starts the intent; on failure prints the exception and, if a listener is set, reports the
+     * intent and exception to it. The dialog stays open either way.
+     */
+    private void launch(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (onLaunchFailedListener != null) {
+                onLaunchFailedListener.onLaunchFailed(intent, e);
             }
-        });
+        }
     }
 
     @Override
